The information dialog on the SMTP edit screen disappears for good when the activity is recreated, for example on rotation. The activity dismisses it on destroy, and a recreated activity never shows it again. A user who was reading it, or had already ticked "don't show again", loses it mid-interaction, and the tick is lost. Then the dialog comes back on the next visit.

If the dialog was open when the screen was recreated, it should open again with its checkbox as the user left it. A dialog the user already closed must stay closed.

Today `onCreate` calls `showGmailWarning()` only when `savedInstanceState` is null. The comment above that branch says the warning is deliberately not shown again after recreation. `onDestroy` dismisses the dialog if it is still showing, so the window does not outlive the activity. Together these mean that a dialog open during a configuration change is thrown away. Nothing records that it was open or what the checkbox held. The fragment's form fields survive recreation because their views save their own state. The dialog is an unmanaged `AlertDialog` held in a field, so nothing saves it.

The effect is worse than losing a message. The only way to set `dont_show_again_gmail` is pressing OK with the checkbox ticked. If the user ticks the box and rotates before pressing OK, the dialog vanishes. The preference stays false, and the warning shows again on the next visit even though the user asked it not to.

I want to record the dialog's state in `onSaveInstanceState` and act on it in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so at that point `dialog.isShowing()` still reports whether the user had it open. If the user pressed OK or cancelled with the back key, the dialog is already dismissed and `isShowing()` is false. A closed dialog is therefore never revived. I store two booleans under private keys: whether the dialog is showing, and, only when it is, whether its checkbox is ticked.

To read the checkbox I need a reference to it beyond `showGmailWarning`. Today it lives only in a local `final CheckBox checkBox` captured by the OK listener. I keep that local, because the listener still needs it, and also assign it to a new field. On restore I call the existing `showGmailWarning()` unchanged. If it actually produced a dialog, I set the new checkbox from the bundle.

The code suggests another approach: give `showGmailWarning` a parameter for the initial check state. That changes the first-creation call as well, for no gain. Setting the checkbox after `show()` is harmless, because nothing reacts to check changes until OK is pressed. The OK listener of the recreated dialog captures the new checkbox, so a restored tick still writes `dont_show_again_gmail` when the user confirms. Moving to `DialogFragment` would also survive rotation, but it would rework the whole dialog setup, which is far more than this small gap needs.

Edge cases. `showGmailWarning()` returns early when the preference is already set. In that case the recreated activity's `dialog` field stays null, and the guard `dialog != null && dialog.isShowing()` skips setting the checkbox. If the activity is stopped without being destroyed, `onSaveInstanceState` still runs, but the bundle is only read when the activity is recreated. If the process is killed while the dialog is open, the dialog comes back on restore, which matches what the user last saw. The first-creation path, the form restoring, and `onDestroy`'s dismissal are unchanged. The comment in `onCreate` claims the warning is never shown again after recreation, so it has to be corrected.

Example with the box ticked during a rotation. Today the recreated activity gets a non-null `savedInstanceState` and skips the dialog. No preference was written, so the next launch of the screen shows the warning again. With the change, the bundle holds showing = true and checked = true. The recreated activity shows the dialog with the box ticked, and pressing OK stores `dont_show_again_gmail` = true. Second example: the user pressed OK, then rotated. Showing = false is saved and no dialog appears, the same as today.

A Robolectric test should cover three recreations. In the first, the dialog is open and the box ticked; the test asserts that a dialog is showing afterwards with its checkbox checked. In the second, the dialog was dismissed before recreation; the test asserts no dialog is showing. In the third, the preference was already true; recreation must not crash or show anything. The existing tests drive `onOptionsItemSelected(R.id.save_device)`, and that path is untouched.

@@ -34,6 +34,12 @@
 	private SaveFragment saveFragment;
 	private AlertDialog dialog;
 	private Smtp smtp;
+	// Kept beyond showGmailWarning so the tick in the information dialog can be saved with the
+	// activity state.
+	private CheckBox dialogCheckBox;
+	
+	private static final String STATE_DIALOG_SHOWING = "gmail_dialog_showing";
+	private static final String STATE_DIALOG_CHECKED = "gmail_dialog_checked";
 	
 	@Override
 	public void onSaveResult(SaveResult result, Smtp smtp)
@@ -80,7 +86,8 @@
 		}
 		
 		// Runs only on first creation. After recreation the form is not refilled, so what the user
-		// typed is kept, and the warning is not shown again.
+		// typed is kept. The warning comes back only if it was still open when the state was
+		// saved, with its checkbox as the user left it.
 		if (savedInstanceState == null)
 		{
 			showGmailWarning();
@@ -98,6 +105,29 @@
 				saveFragment.setEmail(smtp.getEmail());
 			}
 		}
+		else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+		{
+			// The dialog was open when the activity went away, so it is brought back. It may not
+			// appear if the user opted out in the meantime.
+			showGmailWarning();
+			
+			if (dialog != null && dialog.isShowing() && dialogCheckBox != null)
+				dialogCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DIALOG_CHECKED, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+		// user left it open. A dialog closed with OK or back is not revived.
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		
+		if (showing && dialogCheckBox != null)
+			outState.putBoolean(STATE_DIALOG_CHECKED, dialogCheckBox.isChecked());
 	}
  
 	private boolean hasSmtp() {
@@ -135,6 +165,7 @@
     	Context context = new ContextThemeWrapper(this, R.style.MyCustomDialog);
     	View view = LayoutInflater.from(context).inflate(R.layout.dont_show_again, null);
     	final CheckBox checkBox = view.findViewById(R.id.checkBox);
+    	dialogCheckBox = checkBox;
     	TextView textView = view.findViewById(R.id.message);
     	textView.setText(R.string.gmail_message);
 
